When a page message arrives for the famous exam list but no parsed page is waiting, the paging position still moves forward, so the next fetch can skip papers the user never saw. The position should advance only when a page has really been delivered.

Code 0 in handleMessage means that a page has arrived. The present lines read papersArray, treat null as length 0, append nothing, and then run pageIndex++ regardless. The existing comment even says so. The position therefore counts messages rather than pages. A message without an "index" key also reads as 0, so it can move the position too. The fetch that follows probably builds its request from pageIndex, in which case the page that never arrived is passed over for good and the list has a silent gap.

I want the increment to depend on the same condition as the append. The code already sets papersArray to null once it has been consumed, so null reliably means there is nothing waiting, and no new flag is needed. Making a missing index mean something other than 0 would be another route, but a sender may legitimately leave the key out for a normal page, and it would not help a message that carries an explicit 0 with a null array.

Take pageIndex at 2 and papersArray null: today papers is unchanged and pageIndex becomes 3, whereas afterwards it stays 2. With pageIndex at 2 and an array of ten papers, all ten are appended and pageIndex becomes 3 both before and after. An empty but non-null array is a different case: it is a page that was parsed and held nothing, so it keeps advancing the position as it does now. Two code 0 messages in a row with only one array between them now advance once instead of twice.

The footer must still be hidden and initialized still cleared when the array is null, otherwise the scroll listener could not start another fetch. I also keep notifyDataSetChanged unconditional, so the list refreshes as before. The comments that describe pageIndex need to match the new rule. A test should pin down the null, empty and filled arrays, checking papers, pageIndex and initialized after each.

@@ -3,6 +3,7 @@
  * It switches on the bundle's "index" code: 0 appends a fetched page, 1 and 3 show loading, 2
  * shows failure, 4 shows the empty message and 5 removes the footer. State is shared through the
  * activity's fields: papersArray, papers, pageIndex, initialized and hasData.
+ * pageIndex advances only when code 0 finds a page waiting in papersArray.
  * LoadMoreScrollListener reads these flags to decide when to fetch again.
  */
 package com.callalio.xueyiwork.teacher.famouspaper;
@@ -30,16 +31,17 @@
         // A message without an "index" key reads as 0 and is handled as a page arriving.
         switch (msg.getData().getInt("index")) {
             case 0:
-                // papersArray holds the page that was just parsed. A null array appends nothing
-                // but still advances pageIndex.
-                int len = (activity.papersArray == null) ? 0
-                        : activity.papersArray.length;
-                for (int i = 0; i < len; i++) {
-                    activity.papers.add(activity.papersArray[i]);
+                // papersArray holds the page that was just parsed. A null array means no page is
+                // waiting, so pageIndex stays put and the same page can be fetched again. An
+                // empty array is still a page and advances pageIndex.
+                if (activity.papersArray != null) {
+                    for (int i = 0; i < activity.papersArray.length; i++) {
+                        activity.papers.add(activity.papersArray[i]);
+                    }
+                    activity.papersArray = null;
+                    activity.pageIndex++;
                 }
-                activity.papersArray = null;
                 activity.adapter.notifyDataSetChanged();
-                activity.pageIndex++;
 
                 activity.footerView.setVisibility(View.GONE);
                 // Clearing initialized lets the scroll listener start the next fetch.
